A chain of image options can only start from a static factory for about half of the options the class supports. Fallback images, a theme, cache-only loads, the optional transforms, typed or multiple transformations, the hardware-bitmap switch and the two executor-pool flags all have no static factory. For these, callers have to write `new AppRequestOptions()` and chain from there, as the image loader already does. That mixes two styles and skips the shared, locked presets that the no-argument factories provide. Every option setter should have a static starting point that follows the conventions the existing factories already use.

The class gives two ways to get an options object. The static factories are one: the argument-free ones build a locked shared object with autoClone(), and the argument-taking ones build a fresh unlocked object each time. The other way is the instance overrides, which narrow the return type of every setter to AppRequestOptions. The header comment presents the factories as "a starting object", but only some setters have one.

Comparing the overrides with the factories shows where the gaps are. None of these setters has a static counterpart:
- fallback(int) and fallback(Drawable)
- theme(Theme) and onlyRetrieveFromCache(boolean)
- the four optional transforms: optionalCenterCrop(), optionalCenterInside(), optionalCircleCrop() and optionalFitCenter()
- optionalTransform(Transformation) and the two Class-typed transform and optionalTransform forms
- the varargs transform(...), disallowHardwareConfig(), useAnimationPool(boolean) and useUnlimitedSourceGeneratorsPool(boolean)

The image loader builds `new AppRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)`. That is the pattern every caller of a missing option is pushed into.

The cause is simply that the factory set was never completed. The instance half is complete. The static half stops at the options RequestOptions itself ships statics for. This matters most for the argument-free options. A caller who wants the optional center crop today gets a fresh mutable object every time, while the plain center crop is a shared locked preset. The two behave differently for no reason the caller can see.

I will fill the gap by following the file's own two rules rather than inventing a third.

The argument-free options become cached, autoClone()-locked shared instances, one per option, each with its own lazily set static field. These are:
- optionalCenterCropTransform(), optionalCenterInsideTransform(), optionalCircleCropTransform() and optionalFitCenterTransform()
- noHardwareConfig() for disallowHardwareConfig()

Their names follow the existing xxxTransform() and noXxx() spelling. Each carries the same one-line Javadoc about the unsynchronized first-call race as its neighbours, because the race is genuinely the same.

The argument-taking options become fresh-object factories named with the Of suffix:
- fallbackOf(int) and fallbackOf(Drawable)
- themeOf and onlyRetrieveFromCacheOf
- optionalBitmapTransformOf, bitmapTransformsOf for the varargs form, and transformOf and optionalTransformOf for the Class-typed forms
- useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf

I considered making the new argument-free factories return fresh objects, so that no new static state is added. That would contradict the header comment's rule that "the ones with no argument build a single object on first use". It would also give optionalCenterCropTransform() different locking semantics from centerCropTransform() right beside it, which is exactly the kind of inconsistency this work is meant to remove.

I also considered caching the boolean factories, such as onlyRetrieveFromCacheOf(true), by value. That would break the stated rule for argument-taking factories, so each call stays a new object.

Naming needs care. A static method may not hide an instance method, so no new factory may share a name and parameter list with a setter inherited from BaseRequestOptions. The Of suffix and the xxxTransform()/noXxx() forms keep them clear of that. For disallowHardwareConfig I choose noHardwareConfig() rather than an argument-free "Of" name, to match noAnimation() and noTransformation().

If Glide's RequestOptions happens to declare a static with one of these exact names and parameters, the new one merely hides it. Hiding is legal because AppRequestOptions is a subtype of RequestOptions, so the return type is substitutable. That is probably not the case for any of these names, but it would compile either way.

The varargs factory needs attention. bitmapTransformsOf takes Transformation<Bitmap>... and passes the array straight to the final varargs transform(). Because the argument is an array, overload resolution picks the varargs override and not the single-transformation transform(Transformation), so several transformations are applied in the order passed, as the existing override's comment says. A generic varargs parameter warns at declaration, so the factory carries @SafeVarargs. That is legal on a static method, so unlike the instance override it does not need to be final.

The Class-typed factories share one type parameter Y between the Class and the Transformation. As with the existing option() factory, pairing a Transformation<Bitmap> with a different class fails to infer and is rejected at compile time.

Nulls follow the existing overloads. fallbackOf(Drawable) and themeOf accept null, documented the same way as errorOf(Drawable) and placeholderOf(Drawable), and they forward it unchanged to setters that already take @Nullable. A literal fallbackOf(null) can only bind to the Drawable overload, because an int cannot be null. That is the same as placeholderOf(null) today.

The header comment is the only existing text that becomes incomplete. It now says that every option setter apart from the deprecated transforms() has a static starting point. I leave transforms() out on purpose: adding a new entry point to a deprecated method would only encourage its use. The decodeTypeOf Javadoc, which says every argument-taking factory returns a new instance, stays true because all the new argument-taking factories do.

Here is a concrete example. Today, a caller who wants a fallback for null models writes `new AppRequestOptions().fallback(id)`, which returns that object itself, unlocked. With the change, fallbackOf(id) returns an equivalent fresh unlocked object, and later setters on it change it in place.

For optionalCenterCropTransform().placeholder(id), the first call builds the shared object with only the optional crop and locks it. The placeholder call then returns a modified clone, so the cached object still holds only the crop and a second caller receives that same untouched instance. centerCropTransform().placeholder(id) behaves the same way today.

Nothing existing changes behaviour. No current factory, override or field is touched beyond the header comment, so the image loader's chain and GlideRequests' `new AppRequestOptions().apply(toSet)` compile and behave as now.

A test should pin down three things:
- Each new argument-free factory returns the same reference on two calls, and chaining a setter on it yields a different object while the cached one is unchanged.
- Each argument-taking factory returns a distinct object per call.
- bitmapTransformsOf with two transformations gives the same result as calling transform() with those two on a new object.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's RequestOptions in a final subclass whose option methods all return
  * AppRequestOptions instead of the base type, so a chain of option calls keeps the app type to its
- * end. Static factories give a starting object. The ones with no argument build a single object on
+ * end. Static factories give a starting object, and every option setter overridden below, apart
+ * from the deprecated transforms(), has one, so no chain needs to begin with
+ * new AppRequestOptions(). The ones with no argument build a single object on
  * first use, lock it with autoClone() and keep it in a static field, while the ones taking an
  * argument build a fresh, unlocked object on every call. Each instance override delegates to the
  * superclass and casts what comes back, which is either the same object or a clone that clone()
@@ -66,6 +68,21 @@
      */
     @NonNull
     @CheckResult
+    public static AppRequestOptions optionalCenterCropTransform() {
+        if (optionalCenterCropOptions == null) {
+            // The optional crop is set on the fresh object before autoClone() locks it, so a
+            // resource type with no matching transformation loads untransformed instead of failing.
+            optionalCenterCropOptions = new AppRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+    private static AppRequestOptions optionalCenterCropOptions;
+
+    /**
+     * Lazily cached shared instance, following the same rule and race as centerCropTransform().
+     */
+    @NonNull
+    @CheckResult
     public static AppRequestOptions centerInsideTransform() {
         if (centerInsideOptions == null) {
             // Built in the same order as the center-crop object: the transform is set while the
@@ -81,6 +98,20 @@
      */
     @NonNull
     @CheckResult
+    public static AppRequestOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideOptions == null) {
+            // The optional form is set before the lock, in the same order as centerInsideTransform().
+            optionalCenterInsideOptions = new AppRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+    private static AppRequestOptions optionalCenterInsideOptions;
+
+    /**
+     * Lazily cached shared instance, following the same rule and race as centerCropTransform().
+     */
+    @NonNull
+    @CheckResult
     public static AppRequestOptions circleCropTransform() {
         if (circleCropOptions == null) {
             // The circle crop is set first, before autoClone() locks the shared object.
@@ -89,6 +120,20 @@
         return circleCropOptions;
     }
     private static AppRequestOptions circleCropOptions;
+
+    /**
+     * Lazily cached shared instance, following the same rule and race as centerCropTransform().
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions optionalCircleCropTransform() {
+        if (optionalCircleCropOptions == null) {
+            // The optional circle crop is set first, before autoClone() locks the shared object.
+            optionalCircleCropOptions = new AppRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+    private static AppRequestOptions optionalCircleCropOptions;
 
     /**
      * Unlike the cached factories, this one and every other factory taking an argument returns a
@@ -179,6 +224,21 @@
      */
     @NonNull
     @CheckResult
+    public static AppRequestOptions noHardwareConfig() {
+        if (disallowHardwareConfigOptions == null) {
+            // disallowHardwareConfig() is applied before the lock, so every request that starts
+            // from the shared object avoids hardware bitmaps and its pixels can be read back.
+            disallowHardwareConfigOptions = new AppRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigOptions;
+    }
+    private static AppRequestOptions disallowHardwareConfigOptions;
+
+    /**
+     * Lazily cached shared instance, following the same rule and race as centerCropTransform().
+     */
+    @NonNull
+    @CheckResult
     public static AppRequestOptions fitCenterTransform() {
         if (fitCenterOptions == null) {
             // fitCenter() is set before autoClone() locks the shared object.
@@ -189,6 +249,20 @@
     private static AppRequestOptions fitCenterOptions;
 
     /**
+     * Lazily cached shared instance, following the same rule and race as centerCropTransform().
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions optionalFitCenterTransform() {
+        if (optionalFitCenterOptions == null) {
+            // optionalFitCenter() is set before autoClone() locks the shared object.
+            optionalFitCenterOptions = new AppRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+    private static AppRequestOptions optionalFitCenterOptions;
+
+    /**
      * The value is taken as a frame time in microseconds, per the parameter name of frame(long);
      * the annotation requires it to be zero or more.
      */
@@ -207,6 +281,42 @@
         return new AppRequestOptions().transform(transformation);
     }
 
+    /**
+     * Starts a chain from several bitmap transformations. The annotation is allowed here because
+     * the method is static.
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions bitmapTransformsOf(@NonNull Transformation<Bitmap>... transformations) {
+        // The array goes to the final varargs transform(), so several transformations are applied
+        // in the order passed, just as they are on an existing object.
+        return new AppRequestOptions().transform(transformations);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions optionalBitmapTransformOf(@NonNull Transformation<Bitmap> transformation) {
+        // The optional form skips resource types that have no matching transformation instead of
+        // failing the request, as optionalTransform(Transformation) does.
+        return new AppRequestOptions().optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> AppRequestOptions transformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // The shared type parameter ties the transformation to the resource class, so a
+        // Transformation<Bitmap> only pairs with Bitmap.class and a mismatch fails at compile time.
+        return new AppRequestOptions().transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <Y> AppRequestOptions optionalTransformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Typed like transformOf, but skips other resource classes instead of failing the request.
+        return new AppRequestOptions().optionalTransform(resourceClass, transformation);
+    }
+
     @NonNull
     @CheckResult
     public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
@@ -242,6 +352,14 @@
         return new AppRequestOptions().skipMemoryCache(skip);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions onlyRetrieveFromCacheOf(boolean onlyFromCache) {
+        // Passing true makes the load fail when the result is not already cached, instead of
+        // fetching the source.
+        return new AppRequestOptions().onlyRetrieveFromCache(onlyFromCache);
+    }
+
     /**
      * Quality must lie between 0 and 100, matching the range on encodeQuality(int).
      */
@@ -270,6 +388,24 @@
         return new AppRequestOptions().error(errorDrawable);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fallbackOf(@DrawableRes int resourceId) {
+        // The fallback is shown when the model is null, while errorOf covers a load that fails for
+        // another reason.
+        return new AppRequestOptions().fallback(resourceId);
+    }
+
+    /**
+     * A null drawable is accepted here.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fallbackOf(@Nullable Drawable fallbackDrawable) {
+        // A null fallback drawable is passed through to fallback(Drawable) as is.
+        return new AppRequestOptions().fallback(fallbackDrawable);
+    }
+
     /**
      * The single size is passed to override(int). Compare overrideOf(width, height), which passes two values.
      */
@@ -297,6 +433,17 @@
         return new AppRequestOptions().placeholder(placeholderDrawable);
     }
 
+    /**
+     * A null theme is accepted here.
+     */
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // The theme resolves drawable resource ids such as those given to placeholderOf, errorOf
+        // and fallbackOf.
+        return new AppRequestOptions().theme(theme);
+    }
+
     @NonNull
     @CheckResult
     public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
@@ -314,6 +461,20 @@
         // Glide reads this value as a timeout in milliseconds for loads that go over HTTP, so
         // timeoutOf(5000) allows five seconds.
         return new AppRequestOptions().timeout(value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions useAnimationPoolOf(boolean flag) {
+        // The flag decides whether the animation source executor is used for the request.
+        return new AppRequestOptions().useAnimationPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+        // The flag decides whether the unlimited source executor is used for the request.
+        return new AppRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
